The payment flow test only follows the happy path: the user logs in, and then the wallet prompt appears. Nothing checks what happens when the user backs out of the login screen. That is the case most likely to go wrong quietly, with a wallet prompt or a success callback reaching the host for a user who never logged in.

When a dialog or screen is missing, the confirm helper fails with a bare NullPointerException that does not say which step broke.

Wanted: a case for the cancelled login, and failures that name the missing step.

The single test logs out, starts a payment from a bare host activity and picks up the confirm screen with TestApp.next. It then walks two dialogs, tagged "login" and "bindwallet", through the confirm helper. Each result is fed back by hand through shadowOf(confirm).receiveResult with RESULT_OK. The order it pins down is login, then wallet, then the host callback. It never feeds back anything other than RESULT_OK, so the branch where login does not succeed is untested.

That branch matters more than most. The file's own comment says the wallet prompt depends on the account being able to create a wallet, and that prompt only makes sense after a login. If the confirm screen advanced to the wallet prompt on any result from the login screen, the current test would still pass, because it only ever delivers OK. A second case is needed. It should deliver RESULT_CANCELED for the login intent and then check three things: no "bindwallet" fragment is committed, no further screen is started, and the callbacks do not contain "walletCreateSuccess true".

I avoid asserting exactly what the host receives on a cancelled login. Nothing here tells me whether the confirm screen reports a failure, stays open or finishes. So I don't claim a particular callback text or isFinishing state. The new case only rules out what must not happen. That is a real check, not a loosened one: today any of those three outcomes would go unnoticed.

The setup for both cases is the same four steps: log out, build a host activity, call MfunSdk.startPay, and take the next activity. Copying those lines would duplicate the comment about logging out, too. I move them into a small private helper that takes the order id and returns the PayConfirmActivity. The first test then reads startLoggedOut("order-9") and keeps every assertion it had. The new test uses "order-10" so the two orders are distinguishable. The helper declares throws Exception, matching the tests, because I have not checked what TestApp.next declares.

The confirm helper is the other weak spot. It casts findFragmentByTag(tag) and calls getDialog() on it straight away, then returns getNextStartedActivity() unchecked. If the dialog was never committed, the failure is a NullPointerException inside the helper. If tapping the button started nothing, the null intent only blows up at login.getComponent() or wallet.getComponent() back in the test. Neither says which step went wrong. I add an assertNotNull with a message naming the tag right after the lookup. I also add one on the started intent naming the tag that was confirmed. Both checks are stricter than what is there now, and every tag the happy path confirms still passes.

This also makes the new case tidy. There, the helper still confirms "login" and must return a real intent, because the cancelled result has to be delivered for exactly that intent. After the cancel, I call ShadowLooper.idleMainLooper() myself, the same way the helper does, so any fragment the confirm screen tries to show is committed before I look for it. Without idling, a null from findFragmentByTag("bindwallet") would prove nothing. The dialog might only be pending.

The new case also asserts that shadowOf(confirm).getNextStartedActivity() is null. The confirm helper already consumed the login intent from that queue. So a non-null value here would mean the cancel started something, most likely the wallet creation screen. That assertion and the fragment check together cover a wallet prompt that appears as a dialog and a flow that skips the dialog and jumps straight to the wallet screen.

Here are two walks through it. In the existing flow, startLoggedOut("order-9") yields the confirm screen, and confirming "login" returns the LoginActivity intent as before. After the bonus credit and the OK result, confirming "bindwallet" returns the WalletCreateActivity intent. Calls end as "[walletCreateSuccess true]" and the screen is finishing, unchanged. In the new flow, startLoggedOut("order-10") and confirming "login" give the same LoginActivity intent. RESULT_CANCELED is delivered, the looper idles, and findFragmentByTag("bindwallet") is null. No intent is started and the callbacks hold no success entry. If a regression showed the wallet prompt anyway, the first assertNull would fail there instead of passing silently.

The new assertions need assertNotNull, assertNull and assertFalse, so those static imports join the existing ones. Nothing else in the file changes. The presenters, the MfunSdk call and the TestApp helpers are all called exactly as they already are.

@@ -7,6 +7,9 @@
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
     @Test
     public void anOrderAsksForTheLoginThenForTheWalletFirst() throws Exception {
         List<String> calls = TestApp.callbacks();
-        // Logging out first makes the payment stop at the login prompt.
-        UserPresenter.getInstance().logout();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MfunSdk.startPay(host, "order-9", "Gems", "Game Co", "0.25", "USD");
-        PayConfirmActivity confirm = TestApp.next(host);
+        PayConfirmActivity confirm = startLoggedOut("order-9");
         Intent login = confirm(confirm, "login");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -62,13 +61,41 @@
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void aCancelledLoginNeverAsksForTheWallet() throws Exception {
+        List<String> calls = TestApp.callbacks();
+        PayConfirmActivity confirm = startLoggedOut("order-10");
+        Intent login = confirm(confirm, "login");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user backs out of the login screen without logging in.
+        shadowOf(confirm).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither the wallet prompt nor the wallet screen may follow, and the host hears no success.
+        assertNull(confirm.getSupportFragmentManager().findFragmentByTag("bindwallet"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(calls.contains("walletCreateSuccess true"));
+    }
+
+    /** Starts a payment for the order with nobody logged in; returns the confirm screen. */
+    private static PayConfirmActivity startLoggedOut(String order) throws Exception {
+        // Logging out first makes the payment stop at the login prompt.
+        UserPresenter.getInstance().logout();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MfunSdk.startPay(host, order, "Gems", "Game Co", "0.25", "USD");
+        return TestApp.next(host);
+    }
+
     /** Confirms the dialog with the tag; returns the screen it starts. */
     private static Intent confirm(PayConfirmActivity confirm, String tag) {
         // Idling the main looper commits the pending dialog fragment so that it can be found by
         // its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        return shadowOf(confirm).getNextStartedActivity();
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("confirming " + tag + " started nothing", started);
+        return started;
     }
 }
